When loading the online orders fails, the UI only receives an error event. That event does not say whether the first page or a later page failed, so a "try again" action cannot know which intent to send. The UI should be able to ask for the failed load to be repeated, whichever it was. The request should do nothing when the most recent load did not fail.

Both kinds of load go through `loadOnlineOrders`, and on failure it leaves the state alone and emits `Event.Error(it)`. The event carries the throwable and nothing about `loadFirstPage`, although the function has that value at hand. A screen offering "try again" therefore has to guess between `Intent.Refresh` and `Intent.LoadNextPage`. Guessing `Refresh` after a later page failed starts again from the first page. Guessing `LoadNextPage` after the first page failed passes `false` for `loadFirstPage`, so the response is handed to `handleOnlineOrders` as a later page.

I could put the page kind into `Event.Error`, but then every consumer would have to translate it back into an intent, and any existing test that compares the event by equality might stop matching. Deriving the answer from the state is also weak, because a failure leaves the state as it was, so a load still in flight looks the same as one that has failed. The view model already knows the answer at the moment of failure, so I keep it there in a nullable `failedLoadWasFirstPage` and add an `Intent.Retry` that acts on it. `true` means refresh, `false` means load the next page, and `null` means there is nothing to repeat.

Take a stored cursor with `scrollHash` "abc" and `scrollPaging` "2", and a `LoadNextPage` that fails. Today the UI gets the `Error` event and must itself remember that a later page was requested. With the new lines the field becomes `false`, and `Retry` calls `loadOnlineOrders(false)`, which sends "abc" and "2" again because the failure path does not touch `pagingData`. If a refresh fails instead, the field becomes `true` and `Retry` goes through `refresh()`. I call that rather than `loadOnlineOrders()` directly so that a retried first page behaves exactly like a normal refresh.

The field has to be reset when a load begins, not only when one succeeds. Otherwise a second tap on "try again" could start the same request twice while the first is still running, and a repeated later page would probably be appended twice. Resetting before the use case is called makes that second tap a no-op, assuming intents are handled on the main thread, which the injected dispatcher suggests. The field also has to be set before the event is emitted, so that a `Retry` sent straight from the error handler already finds it. If the repeated load fails too, the failure is recorded again and another `Error` event follows.

The constructor stays the same, so the Hilt factories and the existing test setup still compile. A new `Intent` subtype could only affect an exhaustive `when` elsewhere, and intents are probably only matched in `processIntent`. Tests should pin down that `Retry` after a failed later page reuses the same cursor, that after a failed refresh it requests the first page, and that it never calls the use case before any load or after a successful one.

@@ -104,6 +104,7 @@
             Intent.Refresh -> refresh()
             // Fetches using whatever cursor the last successful page stored.
             Intent.LoadNextPage -> loadOnlineOrders(false)
+            Intent.Retry -> retry()
             is Intent.StartAdditionalOrder -> {
                 startAdditionalOrder(intent.orderId)
             }
@@ -115,9 +116,17 @@
     }
 
     /**
+     * Which load Retry has to repeat: true for the first page, false for a later page, and null
+     * when the most recent load has not failed.
+     */
+    private var failedLoadWasFirstPage: Boolean? = null
+
+    /**
      * Defaults to a first-page load, which is how refresh calls it.
      */
     private suspend fun loadOnlineOrders(loadFirstPage: Boolean = true) {
+        // Reset before the request so that a Retry sent while it is running is ignored.
+        failedLoadWasFirstPage = null
         val params = GetOrderOnlineListUseCase.OrderListParams(
             pagingData.value?.scrollHash,
             pagingData.value?.scrollPaging
@@ -126,9 +135,23 @@
         result.getOrNull()?.let {
             handleOnlineOrders(it, loadFirstPage)
         }
-        // On failure the state is left as it was and only an Error event is emitted.
+        // On failure the state is left as it was. The failed load is remembered for Retry before
+        // the Error event is emitted.
         result.exceptionOrNull()?.let {
+            failedLoadWasFirstPage = loadFirstPage
             emitEvent(Event.Error(it))
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing if there is none.
+     */
+    private suspend fun retry() {
+        when (failedLoadWasFirstPage) {
+            true -> refresh()
+            // The cursor is unchanged by the failure, so this requests the same page again.
+            false -> loadOnlineOrders(false)
+            null -> Unit
         }
     }
 
@@ -206,5 +229,11 @@
          * this intent will be sent from the UI whenever the user want to refresh the list (onlineOrders)
          */
         object Refresh : Intent
+
+        /**
+         * this intent will be sent from the UI to repeat the last load after it failed, whether it was
+         * the first page or a later one. It is ignored when the most recent load has not failed
+         */
+        object Retry : Intent
     }
 }
